Constants can be looked up by data type and ordinal, but not by name, even though registration already records each constant under its static field name and rejects duplicates. Code that has only a name, such as a value read from configuration or saved text, has to reach into the public static map itself and do its own type check. The manager should support looking a constant up by name, both across all data types and restricted to one data type. An unknown or missing name should give no result rather than an exception.

Today `registerEnum` updates three shared maps for every constant. `dataTypeToCounterMap` hands out ordinals, `typeToOrdinalToEnumMap` indexes constants by data type and ordinal, and `staticNameToFakeEnumMap` indexes them by field name. The public read methods only use the second map. `getFakeEnumListByType` returns all constants of a type, and `getFakeEnum(Class<?>, int)` returns one by ordinal. Nothing reads the name map except the duplicate check inside `merge`. The name index is kept up to date and is guaranteed unique, but the manager offers no lookup through it.

That index is the natural key for anything outside the program. Ordinals start at 1 through `createOrdinalCounter`, and they depend on the order in which classes and fields are scanned. They are fine inside one run but poor as stable identifiers. Field names such as `SWORD` and `BOW` stay fixed in the source. So a lookup by name is the missing piece that turns stored text back into a constant.

The simplest choice would be to tell callers to read `staticNameToFakeEnumMap` directly, since it is already public. I don't want to lean on that. The map is keyed only by name across all classes. A caller that expects a `Weapon` still has to check `getDataType()` itself. It also has to remember that `ConcurrentHashMap.get(null)` throws instead of returning null. Putting both behaviours behind manager methods matches how the ordinal lookup already hides `typeToOrdinalToEnumMap` behind `getFakeEnum`.

I plan two public methods next to `getFakeEnum`. `getFakeEnumByName(String)` returns whatever is registered under that field name, or null. `getFakeEnumByName(Class<?>, String)` does the same lookup and returns the constant only if its `getDataType()` equals the requested class, otherwise null. Both are marked `@Nullable` like the ordinal lookup.

I considered overloading `getFakeEnum(Class<?>, String)` instead. Existing callers pass an `int` from `ordinal()` to the ordinal variant, so the overload would not be ambiguous. Still, a separate name makes the intent clearer at the call site, and it avoids confusion if someone ever passes a boxed or converted value. The existing methods and their results stay as they are. The scan and registration paths do not change.

Edge cases. A null name returns null in both methods, because the map would throw on a null key. An unknown name also returns null. If a name belongs to a different data type, the typed method returns null rather than the constant. Names are global, so the untyped method never has to pick between two candidates. After a failed duplicate registration, `merge` keeps the first constant under the name. Name lookup therefore keeps returning the constant that was registered first. The rejected one still sits in the ordinal map, as the existing comment in `registerEnum` says. That is existing behaviour, and name lookup does not change it.

For example, after `scan` over the test package registers `Weapon.SWORD` and `Weapon.BOW`, the only way to get `Weapon.BOW` from the text "BOW" today is `staticNameToFakeEnumMap.get("BOW")` plus a cast and a type check. With the new methods, `getFakeEnumByName("BOW")` returns `Weapon.BOW`, and so does `getFakeEnumByName(Weapon.class, "BOW")`. Meanwhile `getFakeEnumByName(String.class, "BOW")` returns null. `getFakeEnumByName("NOPE")` and `getFakeEnumByName(null)` both return null. After `registerEnum("AXE", axe)`, `getFakeEnumByName(Weapon.class, "AXE")` returns `axe`, assuming the axe's data type is `Weapon`, which the test probably sets up.

The file header says constants are looked up by data type and ordinal, and the class javadoc lists only two features. Both need a line about name lookup so they stay accurate. The comment on `staticNameToFakeEnumMap` should also say that it now backs these lookups, which explains why names must be unique. A test should check the cases above: a hit by name, a hit by name with the right type, a miss with the wrong type, a miss for an unknown name, and null for a null name. It should also check that after the duplicate `SWORD` registration fails, `getFakeEnumByName("SWORD")` still returns the original `Weapon.SWORD`.

@@ -1,5 +1,6 @@
 /*
- * Registers enum-like constants held in static fields and looks them up by data type and ordinal.
+ * Registers enum-like constants held in static fields and looks them up by data type and ordinal,
+ * or by static field name, optionally restricted to one data type.
  * scan walks a package for FakeEnum subclasses, reads their static fields and passes each non-null
  * value to registerEnum. registerEnum assigns the next ordinal for the constant's data type, uses
  * the field name as its name, and indexes it in the shared static maps. Registration is
@@ -30,6 +31,7 @@
  * <pre>
  * 1. getFakeEnumList by type
  * 2. scan package FakeEnum
+ * 3. getFakeEnumByName by static field name
  * </pre>
  *
  */
@@ -45,7 +47,7 @@
     public static final Map<Class<?>, Map<Integer, FakeEnum<?>>> typeToOrdinalToEnumMap = new ConcurrentHashMap<>();
     /**
      * Keyed by field name alone, so a name must be unique across all registered classes, not just
-     * within one.
+     * within one. Backs getFakeEnumByName.
      */
     public static final Map<String, FakeEnum<?>> staticNameToFakeEnumMap = new ConcurrentHashMap<>();
 
@@ -127,4 +129,33 @@
         return ordinalMap.get(ordinal);
     }
 
+    /**
+     * Looks up a registered FakeEnum by its static field name, across all data types.
+     *
+     * @return the constant registered under the name, or null for a null or unknown name
+     */
+    @Nullable
+    public FakeEnum<?> getFakeEnumByName(String enumName) {
+        // ConcurrentHashMap rejects null keys, so a null name is treated as unknown.
+        if (enumName == null) {
+            return null;
+        }
+        return staticNameToFakeEnumMap.get(enumName);
+    }
+
+    /**
+     * Looks up a registered FakeEnum by its static field name, only if it belongs to the given
+     * data type.
+     *
+     * @return the constant, or null for a null or unknown name or a constant of another data type
+     */
+    @Nullable
+    public FakeEnum<?> getFakeEnumByName(Class<?> fakeEnumDataType, String enumName) {
+        FakeEnum<?> fakeEnum = getFakeEnumByName(enumName);
+        if (fakeEnum == null || !fakeEnumDataType.equals(fakeEnum.getDataType())) {
+            return null;
+        }
+        return fakeEnum;
+    }
+
 }
